The all-categories screen can only be opened in one form: every parent group at once, under the fixed "all" title. A caller that already knows which parent the user wants still has to send them to the full list to hunt for it. Let the screen be opened for a single parent, showing only that parent's categories with its name as the title. If the loaded list has no such parent, fall back to all groups and the usual title, not a blank page. Opening the screen without naming a parent must work exactly as it does today.

The screen takes no input. onCreate always sets the title to the music_all string and then calls loadCategories, and the success path for a non-empty list always ends with showItems(categoryParents, 3), where categoryParents holds every group. Nothing in that path asks what the launcher wanted, so a more specific entry point cannot be built on it.

The data for a narrower view is already there. The items are folded into CategoryItemParent groups keyed by parentName, so by the time showItems runs, each parent is one element of the list with its own name and items. Showing a single parent is then a matter of choosing one element. It needs no new request and no new layout.

The natural carrier for the choice is an extra on the launching intent. I want it optional and a plain string: the parent's name, since that is the key the groups are built on. An id might be sturdier if the model has one, but the name is what this code groups by, and it doubles as the title. The price is that the comparison is exact, so a caller has to pass the name as the category list carries it. The comment on the extra should say so.

I also want a small static method that builds the intent, so callers do not have to repeat the key. It puts the extra in only when the name is non-empty. Passing null or an empty string therefore gives a plain intent for the full screen, and a caller with an optional name does not need to branch. The key stays public for launchers that build their intents another way.

There are two places to apply the choice: skip foreign categories while the groups are being built, or build all groups and narrow afterwards. Skipping looks cheaper, but it loses the information needed when the name matches nothing. The list would come out empty, and recovering would mean a second pass over the response. Narrowing afterwards leaves the grouping alone and makes the fallback trivial, because the complete list is still in hand. The extra work is one walk over the groups.

The fallback matters because the name can go stale. A caller may hold a parent name that the category list no longer contains, and an empty page would tell the user nothing. Showing every group is what the screen does now and still lets them browse. The title has to follow, though: a page headed with one parent's name while listing all of them would be misleading, so in that case it goes back to music_all.

For the title before the response arrives, I set the requested name straight away in onCreate. Waiting for a match would show the general title first and then swap it on every successful narrowed open. Setting it early means only the rare unmatched case changes title after loading. If the load never delivers a list, the title simply keeps naming what was asked for.

Take a response with categories A under parent X, B under Y and C under X. Today the list handed to showItems has two groups, X with A and C, and Y with B, under the music_all title, however the screen was launched. With X requested, the title is X from the start, the match is found, and categoryParents is reduced to the single X group with A and C before it reaches showItems.

With the same response and Z requested, the title begins as Z and no group matches. categoryParents keeps both X and Y, the title returns to music_all, and showItems gets the two groups it would get now. With no extra, getStringExtra returns null, the title is music_all from the outset, and the narrowing step returns before touching the list. The result is the present one.

The comment on categoryParents promises that the same list object reaches showItems on every load. I keep that by clearing the list and adding the chosen group back, not by assigning a new list or a singleton. The group has to be held in a local variable before the clear, which the method does. The comment needs one more sentence, since the list may now hold a single group. The file header also has to change, because it says the screen shows every category.

The narrowed case still passes item type 3 with a list of the same element type, so the base class should need nothing new. A list of one group is probably already a normal input there, as a response in which all categories share a parent would produce it. It is still worth looking at the narrowed page once, in case the layout assumes several groups.

One thing remains to be checked outside this code: the launch mode. I read the extra once, in onCreate. If the activity is declared so that an existing instance is reused, a second launch with another parent would arrive through onNewIntent and be ignored. With the standard mode each launch gets its own instance, and reading once is right. I would not add handling for a mode that may not be in use.

A test should pin down four launches against the A, B, C response: no extra, an empty extra, X and Z. The first two must give both groups and the music_all title. X must give exactly one group, with both of its categories and X as the title. Z must give both groups and end on the music_all title. The intent builder deserves a check of its own: a null or empty name leaves the extra out, and a real one is carried unchanged.

@@ -1,13 +1,18 @@
 /*
- * Shows every music category grouped under its parent. onCreate sets the title bar and starts
- * loadCategories, which keeps its request in categoryRequest so that onDestroy can cancel it. When
- * the category list arrives, its items are folded into CategoryItemParent groups keyed by
- * parentName and stored in categoryParents. That list is then handed to the base class's showItems
- * with item type 3, the same value getItemType returns.
+ * Shows the music categories grouped under their parents: every parent by default, or a single one
+ * when the launching intent names it in EXTRA_CATEGORY_PARENT. onCreate sets the title bar and
+ * starts loadCategories, which keeps its request in categoryRequest so that onDestroy can cancel
+ * it. When the category list arrives, its items are folded into CategoryItemParent groups keyed by
+ * parentName and stored in categoryParents. narrowToRequestedParent then reduces that list to the
+ * requested group, if there is one, and the list is handed to the base class's showItems with item
+ * type 3, the same value getItemType returns.
  */
 package com.xiaomi.mico.music.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import logging.Logger3;
@@ -26,12 +31,33 @@
 import java.util.List;
 
 public class RadioAllActivity extends BaseDetailActivity<Music.CategoryItemParent> implements LovableAdapter.ItemListener {
+    /**
+     * Optional String extra naming the one parent whose categories are to be shown. It must equal
+     * the parentName carried by the category list. When absent or empty, every parent is shown.
+     */
+    public static final String EXTRA_CATEGORY_PARENT = "extra_category_parent";
+
     protected ApiRequest categoryRequest;
     /**
      * Built again on each successful load: an existing list is cleared and refilled rather than
-     * replaced, so the same list object reaches showItems every time.
+     * replaced, so the same list object reaches showItems every time. When a single parent was
+     * requested and found, only its group is left in here.
      */
     protected List<Music.CategoryItemParent> categoryParents;
+    // Value of EXTRA_CATEGORY_PARENT, null or empty when all parents are to be shown.
+    private String requestedParentName;
+
+    /**
+     * Builds the intent that opens this screen for one parent. A null or empty parentName opens it
+     * with all parents.
+     */
+    public static Intent createCategoryIntent(Context context, String parentName) {
+        Intent intent = new Intent(context, RadioAllActivity.class);
+        if (!TextUtils.isEmpty(parentName)) {
+            intent.putExtra(EXTRA_CATEGORY_PARENT, parentName);
+        }
+        return intent;
+    }
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -42,7 +68,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger3.log("当前activity名称: " + this.getClass().getName());
-        titleBar.setTitle(getString(R.string.music_all));
+        requestedParentName = getIntent().getStringExtra(EXTRA_CATEGORY_PARENT);
+        if (TextUtils.isEmpty(requestedParentName)) {
+            titleBar.setTitle(getString(R.string.music_all));
+        } else {
+            titleBar.setTitle(requestedParentName);
+        }
         titleBar.showPlayerIndicator();
 
         loadCategories();
@@ -79,6 +110,30 @@
     @Override
     public void onItemClick(View view, Serializable data) {
 
+    }
+
+    /**
+     * Leaves only the requested group in categoryParents. Without a request, or when no group has
+     * the requested name, all groups stay.
+     */
+    private void narrowToRequestedParent() {
+        if (TextUtils.isEmpty(requestedParentName)) {
+            return;
+        }
+        Music.CategoryItemParent requestedParent = null;
+        for (int i = 0; i < categoryParents.size(); i++) {
+            if (requestedParentName.equals(categoryParents.get(i).name)) {
+                requestedParent = categoryParents.get(i);
+                break;
+            }
+        }
+        if (requestedParent == null) {
+            // Everything is shown after all, so the title set in onCreate no longer fits.
+            titleBar.setTitle(getString(R.string.music_all));
+            return;
+        }
+        categoryParents.clear();
+        categoryParents.add(requestedParent);
     }
 
     private void loadCategories() {
@@ -122,6 +177,7 @@
                         categoryParents.add(categoryItemParent);
                     }
                 }
+                narrowToRequestedParent();
                 showItems(categoryParents, 3);
             }
 
